Text decoded with unescape and formatText keeps typographic entities such as &laquo;, &bdquo;, &ldquo;, &ndash;, &mdash; and &hellip; as raw markup. Bulgarian listing text often uses these quotes and dashes, so users see the entity names. Decode these common entities as well.

In unescape, each match of ENTITY is resolved in two ways. Numeric forms go through codePoint. Named forms go through a chain of equals checks that knows only amp, lt, gt, quot, apos and nbsp. Any other name falls into the final else, where r becomes m.group(), so the entity is put back unchanged. formatText calls unescape, so it has the same gap. Country, city and district names are passed through unescape before display, and Bulgarian text commonly uses the low and high double quotes („ “), guillemets and dashes. When a server encodes these by name, the user sees the entity itself.

The regex already matches any alphabetic name, so no matching logic needs to change. The only gap is the list of names that get resolved. I plan to extend the same else-if chain with the common typographic names: laquo, raquo, bdquo, ldquo, rdquo, ndash, mdash, hellip and copy. A lookup map would scale better, but it would need new imports and a static initializer. That would rework the existing branches for a handful of extra cases, so it is not worth it here. I am writing the characters as \u escapes rather than literal glyphs so they stay clear in the source. None of them is a line terminator or a quote, so the escapes are safe inside string literals.

Unknown names still fall through to the else and are kept verbatim. Matching stays case-sensitive, as it already is for the existing names. nbsp keeps mapping to a plain space. The replacement still goes through Matcher.quoteReplacement, so the new characters need no special handling. The javadoc has to list the new entities and state that unrecognised names stay as they are.

Examples: "Sofia &ndash; center" gives "Sofia &ndash; center" today and "Sofia – center" afterwards. "&bdquo;Vitosha&ldquo;" gives itself today and „Vitosha“ afterwards. "&foo;" stays "&foo;" in both cases. A test should check each new name, the unchanged fallback for unknown names, and formatText with the new dashes next to whitespace runs.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Decodes HTML entities ("&amp;", "&quot;", "&#39;", "&#x41;", ...); removes tags too when
-     * stripTags is set.
+     * Decodes HTML entities ("&amp;", "&quot;", "&#39;", "&#x41;", and the common typographic
+     * quotes and dashes such as "&laquo;", "&bdquo;", "&mdash;", "&hellip;"); removes tags too
+     * when stripTags is set. Unknown named entities are left as they are.
      */
     public static String unescape(String text, boolean stripTags) {
         if (text == null) {
@@ -167,6 +168,24 @@
                 r = "'";
             } else if (e.equals("nbsp")) {
                 r = " ";
+            } else if (e.equals("laquo")) {
+                r = "\u00ab";
+            } else if (e.equals("raquo")) {
+                r = "\u00bb";
+            } else if (e.equals("bdquo")) {
+                r = "\u201e";
+            } else if (e.equals("ldquo")) {
+                r = "\u201c";
+            } else if (e.equals("rdquo")) {
+                r = "\u201d";
+            } else if (e.equals("ndash")) {
+                r = "\u2013";
+            } else if (e.equals("mdash")) {
+                r = "\u2014";
+            } else if (e.equals("hellip")) {
+                r = "\u2026";
+            } else if (e.equals("copy")) {
+                r = "\u00a9";
             } else {
                 r = m.group();
             }
